The lambda sets up four layout nodes, two for the enabled layout and two for the other. Each one writes out the same sequence that gives a freshly started node its measure policy, composition locals, key hash and modifier. The outer nodes spell it out with a local for every setter, and the inner nodes depend on those locals from much further up. All four copies must stay in step, yet nothing ensures that. State the sequence once and have every node use it. What gets composed, and in what order, must stay exactly as it is.

Every layout node in this lambda ends its start-up the same way. Once the composer has created or reused the node, five calls follow: `Updater.set` for the measure policy, the locals map and the composite key hash, then `Updater.update` with the key hash block, then `Updater.set` for the modifier. That sequence stands in the method four times, for the row and its column in one branch and for the outer and inner columns in the other.

The copies do not even look alike. The outer node of each branch pulls each setter out of `LayoutNodeSetters` into a local just before using it, and boxes the key hash into `boxedKeyHash`, so five calls take eleven lines. The inner node then uses those same locals, which ties it to declarations well above it. To see that all four do the same thing, a reader has to line up two different spellings and trace the setter names back.

The real risk is drift. The values handed over are typed alike from node to node: `rowModifier` and `columnModifier` are both `Modifier2`, and `rowKeyHash` and `columnKeyHash` are both ints. A copy that loses a call, or moves one, still compiles. The composer most likely tracks these updates by position, so the order matters, and at present it is held only by four pieces of text happening to agree.

I want one private static method, `applyNodeSetters`, which takes the composer, the policy, the locals, the key hash and the modifier and makes the five calls in today's order. Each node then needs a single line naming its own four values. The method can be static because it uses nothing from the lambda's captured fields; everything arrives as a parameter. That also keeps its `modifier` parameter from being confused with the captured `modifier` field, since a static method has no access to the latter.

I considered going further and folding the create-or-reuse step, or the hash, locals and materialize reads, into the same method. I prefer to stop at the setters. The create-or-reuse lines are plain composer control flow and read well next to the node they start, and the values computed earlier are tied to the names of each layout. The setters are the part where the spelling differs between copies and where five locals leak from one node to the next, so that is where one definition pays off most. The opposite choice, keeping the locals and merely moving them to the top of the method, would shorten the outer nodes but still leave four sequences to keep aligned.

Take the enabled layout with a row key hash of 7. Today `boxedKeyHash` becomes an `Integer` holding 7 and goes to `Updater.set` with `setCompositeKeyHash`, after the policy and the locals and before the update block and the modifier. With the helper, `rowKeyHash` is passed as the int 7, boxed at the `Updater.set` call, and reaches the same setter at the same point. The column in that row, say with hash 1000, already passes its int directly today, so for it the boxing is the same as well. Between them the two nodes still cause eight `set` calls and two `update` calls.

In the other layout the outer column hands over `columnPolicy`, `columnLocals`, `columnKeyHash` and `columnModifier`, and the inner column hands over the matching `inner` values. The branches are where a slip is easiest, because both have a set of `column` names, so I need to check each call against the node that was just started. The calls stay directly after the create-or-reuse block and before any child is emitted, which for the outer column means before the horizontal divider.

One small difference is that the inner nodes fetch the setters from `LayoutNodeSetters` again instead of using locals read for the outer node. Those fields are probably constants, as their use here suggests, so the same function objects come back. If one of them could be reassigned during composition this would matter, and that is worth a glance, but I do not expect it.

A comment above the column in the enabled layout says that it reuses both the factory and the setter functions fetched for the row. Only the factory half stays true, so the comment has to be narrowed. The comments announcing that a node is emitted and its setters applied remain accurate, because the helper call sits right beneath them.

A test should pin down the sequence and not the helper itself. With a recording composer, invoking the lambda once with `enabled` true and once with it false should show, for each of the two nodes, the policy, locals, hash, update and modifier steps in that order and with that node's own values, and all of it ahead of the node's first child. The same recording taken before and after the change should match entry for entry.

@@ -66,17 +66,7 @@
                 } else {
                     composer.useNode();
                 }
-                Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = LayoutNodeSetters.setLocals;
-                Updater.set(composer, rowLocals, setLocals);
-                Integer boxedKeyHash = rowKeyHash;
-                Function2 setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                Updater.set(composer, boxedKeyHash, setCompositeKeyHash);
-                Function1 applyKeyHash = LayoutNodeSetters.applyCompositeKeyHash;
-                Updater.update(composer, applyKeyHash);
-                Function2 setModifier = LayoutNodeSetters.setModifier;
-                Updater.set(composer, rowModifier, setModifier);
+                applyNodeSetters(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                 // The divider is the row's first child, so it sits at the start edge before the
                 // column.
                 Dividers.verticalDivider(null, AppTheme.colors(composer).primary.border, composer, 48, 1);
@@ -85,8 +75,8 @@
                 LayoutPolicy columnPolicy = ScaffoldState.columnMeasurePolicy(BorderSpec.top, Alignment.start, composer, 0);
                 int columnKeyHash = ComposeHelpers.compositeKeyHash(composer.getCompoundKeyHash());
                 LocalsMap columnLocals = composer.getCompositionLocalMap();
-                // The column reuses the factory and setter functions fetched for the row, since
-                // both are plain layout nodes.
+                // The column reuses the factory fetched for the row, since both are plain layout
+                // nodes.
                 Modifier2 columnModifier = ComposeHelpers.materialize(composer, columnBase);
                 composer.checkApplier();
                 composer.startReusableNode();
@@ -95,11 +85,7 @@
                 } else {
                     composer.useNode();
                 }
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                Updater.set(composer, columnLocals, setLocals);
-                Updater.set(composer, columnKeyHash, setCompositeKeyHash);
-                Updater.update(composer, applyKeyHash);
-                Updater.set(composer, columnModifier, setModifier);
+                applyNodeSetters(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                 // Weight 1 with fill true gives the dialog content all the remaining column
                 // height.
                 ComposeDialogs.dialogContent(VerticalScope.INSTANCE, item, onAction, onDismiss, VerticalScope.weight(companion, 1.0F, true), composer, 6);
@@ -128,17 +114,7 @@
                 } else {
                     composer.useNode();
                 }
-                Function2 setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                Updater.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = LayoutNodeSetters.setLocals;
-                Updater.set(composer, columnLocals, setLocals);
-                Integer boxedKeyHash = columnKeyHash;
-                Function2 setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                Updater.set(composer, boxedKeyHash, setCompositeKeyHash);
-                Function1 applyKeyHash = LayoutNodeSetters.applyCompositeKeyHash;
-                Updater.update(composer, applyKeyHash);
-                Function2 setModifier = LayoutNodeSetters.setModifier;
-                Updater.set(composer, columnModifier, setModifier);
+                applyNodeSetters(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                 ColumnScopeInstance columnScope = VerticalScope.INSTANCE;
                 Dividers.horizontalDivider(null, 0.0F, AppTheme.colors(composer).primary.border, composer, 48, 1);
                 Modifier2Companion companion = Modifier2.Companion;
@@ -157,11 +133,7 @@
                 } else {
                     composer.useNode();
                 }
-                Updater.set(composer, innerPolicy, setMeasurePolicy);
-                Updater.set(composer, innerLocals, setLocals);
-                Updater.set(composer, innerKeyHash, setCompositeKeyHash);
-                Updater.update(composer, applyKeyHash);
-                Updater.set(composer, innerModifier, setModifier);
+                applyNodeSetters(composer, innerPolicy, innerLocals, innerKeyHash, innerModifier);
                 // A separate group wraps the two composition-local reads used to size the content.
                 composer.startReplaceableGroup(1514232716);
                 // The low 32 bits of the packed container size are taken as a pixel height and
@@ -181,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the setters to the node that the composer has just created or reused. It must be
+    // called before any child of that node is emitted.
+    // Every node in this lambda goes through here, so all of them keep the same order: measure
+    // policy, composition locals, composite key hash (set, then applied), and the modifier
+    // last.
+    private static void applyNodeSetters(Composer composer, LayoutPolicy policy, LocalsMap locals, int keyHash, Modifier2 modifier) {
+        Updater.set(composer, policy, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, LayoutNodeSetters.setLocals);
+        Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        Updater.update(composer, LayoutNodeSetters.applyCompositeKeyHash);
+        Updater.set(composer, modifier, LayoutNodeSetters.setModifier);
+    }
 }
